The single-signature action mixes two jobs inside one loop. The loop that looks for the requested form in the session's pending list also builds the whole signature object inline: about twenty lines of key parsing and signer-name joining sit inside the `while` condition's scope. The form-code lookup chain is also spelled out three times. This makes the search hard to read and the construction hard to change or test alone. The code should be reorganised so the search, the signature construction and the code lookup each read plainly. Results, forwards, exceptions and the entry that gets signed must not change.

Today `doExecute` walks `itFirmasPendientes` with a `while` loop that runs while `itFirmasPendientes.hasNext() && firma == null`. When an entry's form code equals `formulario`, the body of that `if` builds a `FirmaVO` directly. That means a `new Integer` from the tramite's `uor`, a `TramiteTramitadoKey` built from four `Integer.parseInt` calls plus the procedure and file number, the date, action and reason, a signer name joined from three user fields, the profile and the NIF. So the loop's stop condition depends on the side effect of building the value object, and the search logic is buried in construction details. The chain `getFormulario().getCodigo()` appears in the match test, as the first `FirmaVO` argument, and again when the next entry's code goes into the request attribute `"codigo"`.

I want the loop to do only the search. It remembers the matching `FirmasPendientesVO` in a local `seleccionada` and stops as soon as that local is set. The loop condition keeps the same shape, so it still stops right after the first match. The iterator keeps exactly the position it has now, which matters because the forward decision afterwards calls `next()` on the same iterator to find the following entry. After the loop, `firma` starts as null and is built only when `seleccionada` is non-null. If nothing matches, `firma` stays null and that null still reaches `facade.firmar`, just as the current loop leaves it.

Construction moves into a private static `crearFirma` that takes the entry, the user, the date, the action and the reason. I keep the evaluation order of the numeric conversions in the current expression. The `uor` value is wrapped first into a local, then the key is built with its parses in the same order, then the `FirmaVO` is assembled. So whichever value is non-numeric is still the one that raises `NumberFormatException`, and that exception still leaves `doExecute` unwrapped. The signer name moves into its own small `nombreFirmante` helper with the same joining: name, space, first surname, space, second surname. The comment that explained the parsing and the name moves with that code so it stays next to what it describes.

For the repeated chain I add `codigoFormulario`, used by the match test, by `crearFirma` and by the `"codigo"` attribute. I considered wrapping search and construction into one method that returns the `FirmaVO` directly. I decided against it because the iterator's position after the search is part of the contract with the forward logic, and hiding that inside a builder would make the side effect even less visible. Passing the iterator into a search helper would have the same drawback, so the short loop stays inline where the later `next()` call can be read against it.

Other reorganisations also suggest themselves, for example folding the three identical catch blocks together. I leave them alone. The catches are already as short as the language level used here allows, and they are not part of the awkwardness this task is about.

Take an example with pending entries whose codes are "F1", "F2", "F3" and a `formulario` of "F2". The current loop reads "F1", reads "F2" and builds the firma, then stops with the iterator before "F3". The forward is "Success" with `codigo` "F3". With the new lines the loop reads "F1", reads "F2" and sets `seleccionada`, then stops at the same point. `crearFirma` produces an equal `FirmaVO`, and the forward and attribute are the same. With `formulario` "F9" both versions exhaust the iterator, hand a null firma to the facade, and if the facade returns no warnings they forward to "FinLista".

Edge cases to keep in mind: duplicate codes still sign only the first occurrence. A rejection without a reason still returns to `mapping.getInput()` before any search, because validation is untouched. A non-numeric `ejercicio` still throws `NumberFormatException`. The warnings path that casts to `ArrayList` and throws `InternalErrorException` is unchanged.

A test should pin down which `FirmaVO` fields come from which source, in particular the three-part signer name and the parsed key values. It should also check that the forward after signing the middle entry of a three-entry list carries the third entry's code, and that the last entry leads to "FinLista". A list with no match should still pass a null firma to the facade.

@@ -80,33 +80,18 @@
                 return new ActionForward(mapping.getInput());
             }
             Calendar hoy = Calendar.getInstance();
+            // Stops at the first entry whose form code equals the requested one, so a later entry
+            // with the same code is not signed in this request. When nothing matches, firma stays
+            // null and that null reaches the facade.
+            FirmasPendientesVO seleccionada = null;
+            while(itFirmasPendientes.hasNext() && seleccionada == null) {
+                FirmasPendientesVO firmaPendiente = (FirmasPendientesVO)itFirmasPendientes.next();
+                if(codigoFormulario(firmaPendiente).equals(formulario))
+                    seleccionada = firmaPendiente;
+            }
             FirmaVO firma = null;
-            // Stops at the first entry whose form code equals the requested one, so a later entry
-            // with the same code is not signed in this request.
-            while(itFirmasPendientes.hasNext() && firma == null) {
-                FirmasPendientesVO firmaPendiente = (FirmasPendientesVO)itFirmasPendientes.next();
-                if(firmaPendiente.getFormulario().getCodigo().equals(formulario)) {
-                    // The tramite values are parsed with Integer.parseInt to build the key, and a
-                    // non-numeric municipio, ejercicio, tramite code or occurrence throws
-                    // NumberFormatException out of this method. The signer name joins the name and
-                    // both surnames with single spaces.
-                    firma = new FirmaVO(firmaPendiente.getFormulario().getCodigo(),
-                                        usuario.getLogin(),
-                                        new Integer(firmaPendiente.getTramite().getUor()),
-                                        new TramiteTramitadoKey(Integer.parseInt(firmaPendiente.getTramite().getMunicipio()),
-                                                                firmaPendiente.getTramite().getProcedimiento(),
-                                                                Integer.parseInt(firmaPendiente.getTramite().getEjercicio()),
-                                                                firmaPendiente.getTramite().getNumeroExpediente(),
-                                                                Integer.parseInt(firmaPendiente.getTramite().getCodTramite()),
-                                                                Integer.parseInt(firmaPendiente.getTramite().getOcurrenciaTramite())),
-                                        hoy,
-                                        accion,
-                                        motivo,
-                                        usuario.getNombre() + " " + usuario.getApellido1() + " " + usuario.getApellido2(),
-                                        usuario.getCodPerfil(),
-                                        usuario.getNif());
-                }
-            }
+            if(seleccionada != null)
+                firma = crearFirma(seleccionada, usuario, hoy, accion, motivo);
             PortafirmasFacade facade = new PortafirmasFacade();
             // firmar returns a collection of warnings, and an empty one means success. A non-empty
             // one is cast to ArrayList and attached as the causes of the thrown exception, so no
@@ -125,7 +110,7 @@
             if(itFirmasPendientes.hasNext())
             {
                 FirmasPendientesVO firmaPendiente = (FirmasPendientesVO)itFirmasPendientes.next();
-                request.setAttribute("codigo",firmaPendiente.getFormulario().getCodigo());
+                request.setAttribute("codigo",codigoFormulario(firmaPendiente));
                 return mapping.findForward("Success");
             }
             else
@@ -141,4 +126,36 @@
         }
 
     }
+
+    private static String codigoFormulario(FirmasPendientesVO firmaPendiente) {
+        return firmaPendiente.getFormulario().getCodigo();
+    }
+
+    // The tramite values are parsed with Integer.parseInt to build the key, and a non-numeric
+    // municipio, ejercicio, tramite code or occurrence throws NumberFormatException to the caller.
+    private static FirmaVO crearFirma(FirmasPendientesVO firmaPendiente, UsuarioCVO usuario,
+            Calendar fecha, String accion, String motivo) {
+        Integer uor = new Integer(firmaPendiente.getTramite().getUor());
+        TramiteTramitadoKey clave = new TramiteTramitadoKey(Integer.parseInt(firmaPendiente.getTramite().getMunicipio()),
+                                                             firmaPendiente.getTramite().getProcedimiento(),
+                                                             Integer.parseInt(firmaPendiente.getTramite().getEjercicio()),
+                                                             firmaPendiente.getTramite().getNumeroExpediente(),
+                                                             Integer.parseInt(firmaPendiente.getTramite().getCodTramite()),
+                                                             Integer.parseInt(firmaPendiente.getTramite().getOcurrenciaTramite()));
+        return new FirmaVO(codigoFormulario(firmaPendiente),
+                           usuario.getLogin(),
+                           uor,
+                           clave,
+                           fecha,
+                           accion,
+                           motivo,
+                           nombreFirmante(usuario),
+                           usuario.getCodPerfil(),
+                           usuario.getNif());
+    }
+
+    // The signer name joins the name and both surnames with single spaces.
+    private static String nombreFirmante(UsuarioCVO usuario) {
+        return usuario.getNombre() + " " + usuario.getApellido1() + " " + usuario.getApellido2();
+    }
 }
